Calls that take an id publish their results on a stream shared by every id. A screen that follows `getOrder` for one order can therefore receive another order as soon as someone loads it, and `timeline`, `getPaymentMethods` and `rateOrder` mix ids in the same way. A flow returned for an id should carry only results for that id, while a repeated call with the same id still updates earlier collectors. `findOrder` and `getOrder` should keep feeding each other for the same id. `createOrder` should report only created orders, no longer mixed with looked-up ones.

The methods in question all have the same shape. They await one API call, offer the result to a `ValueChannel` held in a property, and return `asFlow()` of that channel. The property is created once per instance, so every call to the same method works with the same channel, whatever arguments it receives.

That is harmless for an operation with only one subject, but `getOrder`, `findOrder`, `timeline`, `getPaymentMethods` and `rateOrder` all take an `id`. The id goes to the API and is then forgotten. Nothing in the offered value's route to the collector depends on it, so a flow requested for one id is also the flow for every other id.

`orderChannel` is the worst case, because three methods offer into it. `createOrder`, `findOrder` and `getOrder` each put an `OrdersResponse` there and each return its flow. A collector that asked for one existing order can receive a different looked-up order, or one that has just been created.

Take `getOrder("10")` followed by `getOrder("20")`, with the first flow still being collected. Under the present lines the first call offers order 10 to `orderChannel` and the second offers order 20 to the same `orderChannel`. The collector that asked for "10" is then handed order 20. Under the new lines the second call offers to the channel kept for "20", and the channel kept for "10" still has only order 10 in it.

There is also a failure that needs no long-lived collector. Suppose `timeline("10")` and `timeline("20")` run at the same time, and both offers happen before the first caller starts collecting. `ValueChannel` probably keeps just the latest value, as its name suggests. In that case the caller who asked for "10" may see only the timeline of "20". With a channel per id, the order in which the two offers happen no longer matters.

One remedy would be to filter the shared flow by id. That would need an id on each emitted value, and the `Unit` from `rateOrder` certainly has none. It would also fail in the interleaved case, because a channel that holds only the latest value would already have lost the result the filter is waiting for. The separation has to happen where the value is offered.

Another remedy would be a fresh channel for each call. That isolates ids, but it also cuts off something callers may rely on today: a second call for the same order refreshes whoever is already collecting. I want to keep that, so the channel has to be found again by id. A small private class, `ChannelsById`, holds a map from id to `ValueChannel` and creates an entry the first time an id is asked for.

`findOrder` and `getOrder` keep sharing, but only per id. Both take a `String` id and both return an `OrdersResponse`, so I treat equal ids as the same order. A `findOrder("10")` therefore still updates a collector of `getOrder("10")`, as it does now, and no longer touches a collector of `getOrder("20")`.

`createOrder` takes a `CreateOrderRequest` and no order id, so there is no key to use before the result arrives. I could try to read an id from the returned `OrdersResponse`, but I would have to check which field matches what `getOrder` expects, and a wrong guess would bring the mixing back. It gets its own single channel, `createdOrderChannel`. The visible consequence is that a collector of the `createOrder` flow no longer receives later lookups, and a collector of a lookup no longer receives new orders. A screen that wants to follow a created order should call `getOrder` with its id.

`rateOrder` emits only `Unit`, which makes the mix-up easy to miss. If a screen has rated "10" and is still collecting, rating "20" sends it a second `Unit`, which it can only read as another confirmation for its own order. With `rateChannels`, the signal for "20" goes only to those who rated "20". Rating "10" again still signals the earlier collectors of "10".

These are suspending methods, and they may well be called from different threads, so a plain mutable map would be a risk. I use `ConcurrentHashMap` together with the standard library's `getOrPut` for concurrent maps. If two first calls for one id race, both may construct a channel, but both get back the one that was stored. Otherwise one caller could offer into a channel that later calls for the same id never find. I prefer `getOrPut` to `computeIfAbsent` because the latter is not available on older Android versions.

I look up the channel after the API call returns, not before. When the call throws, the exception reaches the caller as it does now, nothing is offered, and no map entry is created for an id that never produced a result. The price of the map is that each id that succeeds keeps its channel, and probably its last value, for as long as the data source lives. The dependency injection module constructs `OrderDataSource` from just an `OrderApi`, and that constructor stays as it is. If the instance is a singleton, the map grows with the number of distinct orders viewed in a session, which should be small. Dropping entries would risk separating a live collector from later refreshes, so I leave them in place.

The methods that take a request object, such as `getAdditionalOffers` and `getOrderSummary`, stay outside this change. Using their requests as keys is sound only if those classes compare by value, which would have to be checked first. If they compared by identity, each repeated call would get a new channel and refreshes would stop reaching earlier collectors. The comments need attention too: the file header says that repeated calls use the same channel and that three methods share `orderChannel`, and the comment on `timeline` names both old properties. All of these have to describe the new arrangement.

A test should use a fake `OrderApi` that returns a distinct `OrdersResponse` per id. It should collect `getOrder("10")`, call `getOrder("20")`, and assert that the first collector receives nothing new. It should then call `findOrder("10")` and assert that the same collector does receive that result. A third case should call `createOrder` and assert that neither lookup flow emits. The same two-id check belongs on `timeline`, `getPaymentMethods` and `rateOrder`, and one case should make the API throw for an id, then succeed, and confirm that the later call delivers normally.

@@ -1,10 +1,14 @@
 /*
  * Wraps each OrderApi call in a Flow: every public method awaits one suspending API call (two for
- * the history list), offers the result or Unit to a ValueChannel kept for that operation, and
- * returns that channel's asFlow(). The channels live as long as this instance and are reused
- * across calls, so repeated calls offer new values into the same channel. createOrder, findOrder
- * and getOrder all share orderChannel. If an API call throws, the offer is skipped and the
- * exception reaches the caller.
+ * the history list), offers the result or Unit to a ValueChannel, and returns that channel's
+ * asFlow(). The channels live as long as this instance and are reused across calls.
+ *
+ * Methods that take an id keep one channel per id: repeated calls with the same id offer new
+ * values into the same channel, and calls with another id never reach it. findOrder and getOrder
+ * share the channel of an id. All other methods, createOrder included, keep a single channel for
+ * the operation, so each of their calls offers into that one.
+ *
+ * If an API call throws, the offer is skipped and the exception reaches the caller.
  */
 package br.com.telvazo.zalvefen.data.remote.order
 
@@ -24,7 +28,26 @@
 import br.com.telvazo.zalvefen.domain.entity.response.PaymentMethodsResponse
 import br.com.telvazo.zalvefen.domain.entity.response.ResellerResponse
 import channels.ValueChannel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Keeps one ValueChannel per id for results that belong to that id. A channel is created the first
+ * time its id is asked for and stays for as long as this object lives, so a later call with the
+ * same id reaches the collectors of earlier calls, while calls with other ids do not.
+ */
+private class ChannelsById<T : Any> {
+
+    private val channelsById = ConcurrentHashMap<String, ValueChannel<T>>()
+
+    /**
+     * Callers may arrive on different threads. On a concurrent map, getOrPut returns the channel
+     * that was actually stored, so two first calls for one id still share one channel.
+     */
+    fun channelFor(id: String): ValueChannel<T> {
+        return channelsById.getOrPut(id) { ValueChannel<T>() }
+    }
+}
 
 class OrderDataSource(private val api: OrderApi) : OrderSource {
 
@@ -74,18 +97,32 @@
      */
     private val resellerChannel = ValueChannel<List<ResellerResponse>>()
     private val resellerLeadChannel = ValueChannel<List<ResellerResponse>>()
-    private val orderTimeChannel = ValueChannel<List<OrderTimelineResponse>>()
-    /**
-     * createOrder, findOrder and getOrder all offer into this one channel instance and return
-     * flows of it.
-     */
-    private val orderChannel = ValueChannel<OrdersResponse>()
-    private val rateChannel = ValueChannel<Unit>()
+    /**
+     * Timeline entries, kept apart by order id.
+     */
+    private val orderTimeChannels = ChannelsById<List<OrderTimelineResponse>>()
+    /**
+     * Only createOrder offers here. It takes no order id, so its results cannot be assigned to one
+     * of the channels in orderChannels before the order exists.
+     */
+    private val createdOrderChannel = ValueChannel<OrdersResponse>()
+    /**
+     * findOrder and getOrder both offer into the channel of the requested id, so either of them
+     * refreshes the collectors of the other for the same order.
+     */
+    private val orderChannels = ChannelsById<OrdersResponse>()
+    /**
+     * Unit says nothing about which order was rated, so the channel has to be chosen by id.
+     */
+    private val rateChannels = ChannelsById<Unit>()
     private val orderSummaryChannel = ValueChannel<OrderSummaryResponse>()
     private val additionOffersChannel = ValueChannel<List<AdditionalOffersResponse>>()
     private val historicOrdersChannel = ValueChannel<List<OrdersResponse>>()
     private val orderCancelReasonChannel = ValueChannel<List<CancellationReasonResponse>>()
-    private val paymentMethodsChannel = ValueChannel<PaymentMethodsResponse>()
+    /**
+     * Payment methods, kept apart by the id they were requested for.
+     */
+    private val paymentMethodsChannels = ChannelsById<PaymentMethodsResponse>()
     private val sendOrderCancelReasonChannel = ValueChannel<Unit>()
     /**
      * Inside the confirmDelivery method, the unqualified name refers to this property, because a
@@ -102,16 +139,26 @@
         return confirmDelivery.asFlow()
     }
 
+    /**
+     * The returned flow carries created orders only. To follow one of them afterwards, call
+     * getOrder with its id.
+     */
     override suspend fun createOrder(request: CreateOrderRequest): Flow<OrdersResponse> {
         val result = api.createOrder(request)
-        orderChannel.offer(result)
-        return orderChannel.asFlow()
-    }
-
+        createdOrderChannel.offer(result)
+        return createdOrderChannel.asFlow()
+    }
+
+    /**
+     * The returned flow carries results for this id only, whether they come from findOrder or from
+     * getOrder.
+     */
     override suspend fun findOrder(id: String): Flow<OrdersResponse> {
         val result = api.findOrder(id)
-        orderChannel.offer(result)
-        return orderChannel.asFlow()
+        // Looked up after the call, so an id that fails leaves no channel behind.
+        val channel = orderChannels.channelFor(id)
+        channel.offer(result)
+        return channel.asFlow()
     }
 
     override suspend fun getAdditionalOffers(request: AdditionalOffersRequest): Flow<List<AdditionalOffersResponse>> {
@@ -138,10 +185,15 @@
         return historicOrdersChannel.asFlow()
     }
 
+    /**
+     * Offers into the same per-id channel as findOrder, so loading another order does not disturb
+     * the collectors of this one.
+     */
     override suspend fun getOrder(id: String): Flow<OrdersResponse> {
         val result = api.getOrder(id)
-        orderChannel.offer(result)
-        return orderChannel.asFlow()
+        val channel = orderChannels.channelFor(id)
+        channel.offer(result)
+        return channel.asFlow()
     }
 
     override suspend fun getOrderSummary(request: OrderSummaryRequest): Flow<OrderSummaryResponse> {
@@ -152,8 +204,9 @@
 
     override suspend fun getPaymentMethods(id: String): Flow<PaymentMethodsResponse> {
         val result = api.getPaymentMethods(id)
-        paymentMethodsChannel.offer(result)
-        return paymentMethodsChannel.asFlow()
+        val channel = paymentMethodsChannels.channelFor(id)
+        channel.offer(result)
+        return channel.asFlow()
     }
 
     override suspend fun getPendingOrders(): Flow<List<OrdersResponse>> {
@@ -175,13 +228,15 @@
     }
 
     /**
-     * Like sendCancellationReason and confirmDelivery, this method emits only Unit, on its own
-     * channel, once the API call has completed.
+     * Like sendCancellationReason and confirmDelivery, this method emits only Unit, once the API
+     * call has completed. Unlike them, it has a channel per order id, so collectors are told only
+     * about ratings of the order they asked for.
      */
     override suspend fun rateOrder(id: String, model: RatedOrderModel): Flow<Unit> {
         api.rateOrder(id, model)
-        rateChannel.offer(Unit)
-        return rateChannel.asFlow()
+        val channel = rateChannels.channelFor(id)
+        channel.offer(Unit)
+        return channel.asFlow()
     }
 
     override suspend fun sendCancellationReason(request: CancellationReasonRequest): Flow<Unit> {
@@ -191,12 +246,13 @@
     }
 
     /**
-     * Timeline entries for the given order id go to orderTimeChannel, which is separate from
-     * orderChannel, the channel that carries order details.
+     * Timeline entries go to the channel that orderTimeChannels keeps for the given order id. It is
+     * separate from the channel in orderChannels that carries the details of the same order.
      */
     override suspend fun timeline(id: String): Flow<List<OrderTimelineResponse>> {
         val result = api.timeline(id)
-        orderTimeChannel.offer(result)
-        return orderTimeChannel.asFlow()
+        val channel = orderTimeChannels.channelFor(id)
+        channel.offer(result)
+        return channel.asFlow()
     }
 }
